Image cards always get the same rectangular shape. The constructor takes the two text styles and the card color but ignores any wish about the shape, so a theme that wants rounded or otherwise shaped image cards has no way to say so. Themes should be able to choose the card shape. Styles built the current way must keep the rectangle they get today.

Today the only constructor takes `titleTextStyle`, `descriptionTextStyle` and `cardColor`. It fills in the other two fields itself. `cardShape` is always `g1.j0_2.a`, held in a local typed `g1.i0_2`, and `titleTextTransform` is always `GalleryItemKeys.imageTitleTransform`. The Javadoc even says this holds "whatever the arguments". The field is declared as the wider `g1.o0` and already takes part in `equals`, `hashCode` and `toString`. So the class can carry any shape, but no caller can set one. That gap is what stops a theme from styling image cards with a different outline.

I plan to add a second public constructor that also takes a `g1.o0 cardShape`. It does the field assignments and stores the given shape. The existing three-argument constructor becomes a delegation to it, passing `g1.j0_2.a`. This keeps the default in exactly one place.

The file suggests another option: widen the one constructor to take every field. I reject it, because every call that builds these styles through the current signature would have to change. Keeping the three-argument form means nothing that compiles today needs touching. I am not opening up `titleTextTransform` as well, since the request is only about shape and the transform stays fixed in both constructors.

The assignment of `g1.j0_2.a` into a `g1.o0` field already compiles in the current code. Passing it as a `g1.o0` argument is therefore a legal widening. The two constructors differ in arity, so overload resolution is never ambiguous.

For a three-argument call such as (styleA, styleB, 0xFF000000L), the result is identical before and after. The shape is `g1.j0_2.a`, the transform is `GalleryItemKeys.imageTitleTransform`, and the fields are assigned in the same order. For a four-argument call with some other shape S, the new style reports `cardShape=` followed by S in `toString`. It compares unequal to the three-argument style built from the same styles and color, because `equals` already checks `cardShape` last. Its hash also differs unless the two shapes hash alike.

Null handling stays as it is. Today a null style already fails in `hashCode`, and a null shape would fail there in the same way. I leave that consistent rather than adding guards this task does not ask for.

The Javadoc on the old constructor becomes false once a shape can be passed elsewhere, so I reword it to describe the default. The class header comment says the caller supplies only the two text styles and the color. It needs to mention the optional shape too.

A test should pin down three things. A three-argument style has `g1.j0_2.a` as its shape. A four-argument style keeps exactly the shape given. Two styles that differ only in shape are not equal.

@@ -1,7 +1,8 @@
 /*
  * An immutable value describing an image card: title and description text styles, title transform,
- * card color and card shape. The caller supplies the two text styles and the color. equals,
- * hashCode and toString use all five fields.
+ * card color and card shape. The caller supplies the two text styles and the color, and may also
+ * supply the card shape; without one the shape is the rectangle g1.j0_2.a. equals, hashCode and
+ * toString use all five fields.
  */
 package app.content.blocks;
 
@@ -13,17 +14,25 @@
     public final g1.o0 cardShape;
 
     /**
-     * cardShape is always g1.j0_2.a and titleTextTransform is always
+     * Builds a style with the rectangular card shape g1.j0_2.a. titleTextTransform is always
+     * GalleryItemKeys.imageTitleTransform.
+     */
+    public BridgeImageBlockStyle(c2.g0_2 titleTextStyle, c2.g0_2 descriptionTextStyle, long cardColor) {
+        this(titleTextStyle, descriptionTextStyle, cardColor, g1.j0_2.a);
+    }
+
+    /**
+     * Builds a style with the given card shape. titleTextTransform is always
      * GalleryItemKeys.imageTitleTransform, whatever the arguments.
      */
-    public BridgeImageBlockStyle(c2.g0_2 titleTextStyle, c2.g0_2 descriptionTextStyle, long cardColor) {
-        g1.i0_2 rectangleShape = g1.j0_2.a;
+    public BridgeImageBlockStyle(c2.g0_2 titleTextStyle, c2.g0_2 descriptionTextStyle, long cardColor,
+            g1.o0 cardShape) {
         GalleryItemKeys transform = GalleryItemKeys.imageTitleTransform;
         this.titleTextStyle = titleTextStyle;
         this.titleTextTransform = transform;
         this.descriptionTextStyle = descriptionTextStyle;
         this.cardColor = cardColor;
-        this.cardShape = rectangleShape;
+        this.cardShape = cardShape;
     }
 
     public boolean equals(Object other) {
